The model registry can only grow. Once a model is registered under a class name, it stays there for the life of the process, and a second model under the same name is silently dropped. There is no way to swap in a different model, such as a stub in a test, or to discard one so that the next lookup with creation enabled builds a fresh, reset instance. Tests share that state too. The registry should let callers replace a model, remove it by name or by instance, and empty it entirely. Existing lookups and creation must behave as they do now.

The registry is a single HashMap from class name to IM, held by a process-wide singleton. addModel only puts a model when the name is absent and otherwise just traces the repeat. getModel reads the map, and the isCreate overloads fall through to createModel when nothing is there. Nothing ever takes an entry out. Once DiagTesterAppM or ActivityM is created under its class name, that exact object is what every later caller gets until the process dies.

In production that is mostly what is wanted. It still leaves real gaps in the registry's own job. A presenter test reads the DiagTesterAppM model straight out of the shared factory. Whatever state an earlier test left on that model carries into the next one, and there is no supported way to start clean. Nor can a test or a debug build put its own IM under a name that is already taken, because addModel keeps the first one by design. The only route would be to reach into the package-private modelMap field, which works only from the same package and bypasses the factory entirely.

I want three capabilities. First, replace a model under a name and get back the one it displaced. Second, remove a model, either by its name or by the instance itself. Third, clear the whole registry. All three sit alongside addModel without changing it. The first-wins rule stays, because callers rely on a second createModel for the same name not clobbering the model everybody else already holds. The comment in addModel should point at the replacing method, so nobody "fixes" addModel to overwrite.

The replacement is a plain put on the map, returning the previous value, which may be null when the name was free. I do not trace it the way addModel traces a repeat. A replacement is deliberate, not a symptom.

Removal by name is a direct remove on the map and returns what was there. Removal by instance is less obvious. addModel does not stop the same object being registered under two names, so removing by instance should drop every name that maps to that exact object, compared by identity rather than equals, since IM implementations may not define equals at all. That needs an iterator over the entry set so entries can be removed safely while walking. That means importing Iterator and Map next to HashMap. The method reports whether anything was removed. Both removal methods share a name as overloads on String and IM. A caller passing a bare null literal would be ambiguous, but nobody has a reason to do that.

Clearing is just clearing the map. After a clear, getModel(name) returns null, and getModel(name, true) goes through createModel again, giving a new instance that has been reset. That is exactly the clean-slate behaviour a test wants before each case. I also mention removal and clearing in the header comment, because that comment currently describes the registry only as something models get added to.

While I am in here, the two createModel overloads carry identical reflective try/catch blocks, and any future change to how a model is instantiated would have to be made twice. I pull the instantiation into one private helper. It returns the new IM, or null after logging the same debug text as today: "ClassNotFoundException", "IllegalAccessException" or "InstantiationException". Both overloads then return null early when the helper gives null, and register and reset otherwise. The Context overload still sets the context before reset, so the DiagTesterAppM ordering described in its comment holds. I deliberately do not route the plain overload through the Context one with a null context. That would start calling setContext(null) on models that never received a context call before. The helper does no registering, so the failure path still leaves the map untouched, as the header promises.

The helper catches the same three exceptions and nothing more. A class that exists but does not implement IM still throws ClassCastException out of the cast, as it does now, and I am not changing that. The comment noting that createModel returns a fresh, reset instance even when the name is already registered stays true as well. That behaviour is untouched.

Take an example under the present lines. A test calls getModel(DiagTesterAppM.class.getName()) and gets model A, which an earlier getModel(context, name, true) created. Then it wants a fresh one. Calling getModel(context, name, true) again returns A, and calling createModel(context, name) returns a new B that is reset but never registered, so the presenter still sees A. Under the new lines, removeModel with that name returns A. The next getModel(context, name, true) finds nothing, creates B, registers it, sets the context, resets it and returns it. Any presenter that looks the name up afterwards gets B.

A second example concerns replacement. With A registered under ActivityM's class name, replaceModel with that name and a stub S returns A, and getModel for that name then returns S. addModel with that name and some C afterwards still keeps S and only traces the repeat. A failing name behaves as before: createModel("no.such.Model") logs "ClassNotFoundException" at debug level, returns null and registers nothing. Likewise, removeModel on a name that was never registered returns null, and removing an instance that is not in the map returns false.

A test should pin down five things. After removing by name, getModel with isCreate false gives null, and with isCreate true gives a different instance from the removed one. Replacing returns the displaced model and makes the new one visible through getModel. Removing by instance clears every name that instance sat under and leaves other names alone. Clearing empties everything. Finally, the existing rule still holds: a second addModel does not overwrite.

Nothing outside this class needs to change. The presenters keep calling getModel exactly as they do and get the same objects as long as nobody removes anything. The new methods only matter to code that chooses to call them, chiefly tests resetting shared state between cases.

@@ -4,6 +4,9 @@
  * createModel instantiates the named class through its no-argument constructor, registers it, and
  * calls reset; one overload first passes the model a context. A class that cannot be found or
  * instantiated is logged at debug level, and null is returned without registering anything.
+ * A registered model can be swapped out with replaceModel, dropped by name or by instance with
+ * removeModel, or everything can be dropped with clear; a later getModel with isCreate true then
+ * builds a fresh instance.
  */
 package com.bralalor.diag.m.impl;
 
@@ -14,6 +17,8 @@
 import com.bralalor.diag.m.IM;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class MFactory {
 	private static MFactory sInstance;
@@ -33,6 +38,7 @@
 	
 	public void addModel(String clsName, IM m){
 		// The first model under a name wins; a later one is only traced and is not stored.
+		// replaceModel is the way to put a different model under a name that is already taken.
 		if(!modelMap.containsKey(clsName)){
 			modelMap.put(clsName, m);
 		}else{
@@ -40,6 +46,32 @@
 				logger.trace("repeate to add model name = " + clsName);
 			}
 		}	
+	}
+	
+	public IM replaceModel(String clsName, IM m){
+		// Unlike addModel, the new model always takes the name; the displaced one is returned.
+		return modelMap.put(clsName, m);
+	}
+	
+	public IM removeModel(String clsName){
+		return modelMap.remove(clsName);
+	}
+	
+	public boolean removeModel(IM m){
+		// A model registered under several names is dropped from all of them.
+		boolean removed = false;
+		Iterator<Map.Entry<String, IM>> it = modelMap.entrySet().iterator();
+		while(it.hasNext()){
+			if(it.next().getValue() == m){
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	public void clear(){
+		modelMap.clear();
 	}
 	
 	public IM getModel(String clsName, boolean isCreate){
@@ -63,19 +95,24 @@
 		return modelMap.get(clsName);
 	}
 	
+	//根据model的类名实例化，不登记
+	private IM instantiate(String clsName){
+		try {
+			return (IM) Class.forName(clsName).newInstance();
+		} catch (ClassNotFoundException e) {
+			logger.debug("ClassNotFoundException");
+		} catch (IllegalAccessException e) {
+			logger.debug("IllegalAccessException");
+		} catch (InstantiationException e) {
+			logger.debug("InstantiationException");
+		}
+		return null;
+	}
+	
 	//根据model的类名创建实例
 	public IM createModel(String clsName){
-		IM m = null;
-		try {
-			m = (IM) Class.forName(clsName).newInstance();
-		} catch (ClassNotFoundException e) {
-			logger.debug("ClassNotFoundException");
-			return null;
-		} catch (IllegalAccessException e) {
-			logger.debug("IllegalAccessException");
-			return null;
-		} catch (InstantiationException e) {
-			logger.debug("InstantiationException");
+		IM m = instantiate(clsName);
+		if(m == null){
 			return null;
 		}
 		// If the name is already registered, addModel keeps the old model, while this new instance
@@ -86,17 +123,8 @@
 	}
 	
 	public IM createModel(Context mContext, String clsName){
-		IM m = null;
-		try {
-			m = (IM) Class.forName(clsName).newInstance();
-		} catch (ClassNotFoundException e) {
-			logger.debug("ClassNotFoundException");
-			return null;
-		} catch (IllegalAccessException e) {
-			logger.debug("IllegalAccessException");
-			return null;
-		} catch (InstantiationException e) {
-			logger.debug("InstantiationException");
+		IM m = instantiate(clsName);
+		if(m == null){
 			return null;
 		}
 		addModel(clsName, m);
